The credits pages roll up at a fixed 2 px per repaint, and the only way to go faster is to flip to the other page with confirm. A player who wants to skim, or who wants to stop and read a name, has no control. Holding down should fast-forward the current credits page and holding up should pause it. Normal speed and the existing keys stay as they are.

Screens 5 and 6 scroll their credits in paint. Each repaint draws every line starting at `game.height - scrollOffset`, then adds 2 to `scrollOffset`. Once the offset reaches the text height plus the screen height, screen 5 moves on to screen 6 and screen 6 goes back to the main menu with item 4 selected. Nothing in either path looks at the keys, so the pace is fixed. According to the comment on screen 5, its 40 lines of 15 px on a 208 px screen need offset 808, which is 404 paints. Confirm only swaps pages; it cannot speed up or hold the one being read.

I want the held-key state, not the per-frame key presses. A fast-forward or pause should last as long as the key is down. `keyFlags` in update carries single presses and already drives the page swap. `game.heldKeys` with bit 4 for up and bit 8 for down is probably the same pair of bits the scrolling text pages use, so the credits behave like the other readable screens. The step stays in paint next to the existing increment. That way the speed still follows the repaint rate as before, and the end checks sit right after it unchanged. I considered letting up scroll backwards. That can push `scrollOffset` below zero and would need extra clamping, so a simple pause is the safer choice.

Down gives 8 px per paint. Up, when down is not held, leaves the offset where it is. Otherwise the old 2 px step applies. Down wins if both are held, so the page never stalls by accident. The end test uses `>=`, so an 8 px step that jumps past the threshold still ends the page; the offset can pass 808 on its way out. While paused, the offset never reaches the threshold, so a held-up page stays on screen until the key is released or confirm is pressed, or back on screen 6. I think that is the intended meaning of pause. The sprite on screen 6 is placed from the same `scrollOffset`, so it keeps moving with the text at any speed. The comments on screen 5 describe a fixed 2 px rise and give 404 paints as a plain fact. They need to say that this is the normal pace and that the held keys change it.

Two examples on screen 5, starting from offset 0. With no keys held, after 100 paints the offset is 200 now and 200 afterwards. With down held throughout, it is 200 now but 800 afterwards, and the page ends after 101 paints instead of 404. With up held for 50 paints and then released for 50, the offset is 200 now and 100 afterwards.

A test should set `heldKeys` to 8 on screen 5, call paint once and expect `scrollOffset` 8. With 4 it should stay 0, and with 12 it should be 8. The same checks should apply on screen 6. A final case should confirm that an 8 px step crossing the end threshold still switches to the next screen.

@@ -679,7 +679,8 @@
                     graphics.setColor(255, 255, 255);
 
                     // Lines start below the bottom edge and rise 2 px per paint, so the speed
-                    // follows the repaint rate, not update.
+                    // follows the repaint rate, not update. Holding down rises 8 px per paint and
+                    // holding up pauses; down wins if both are held.
                     int y = game.height - scrollOffset;
 
                     for (int i = 0; i < creditsNames.length; i++) {
@@ -690,10 +691,15 @@
                         y += fontMedium.getHeight();
                     }
 
-                    scrollOffset += 2;
+                    if ((game.heldKeys & 8) != 0) {
+                        scrollOffset += 8;
+                    } else if ((game.heldKeys & 4) == 0) {
+                        scrollOffset += 2;
+                    }
 
                     // Ends once every line has passed the top. With 40 lines of 15 px on a 208 px
-                    // screen that is offset 808, or 404 paints. Empty strings still take a line
+                    // screen that is offset 808, or 404 paints at normal speed and 101 with down
+                    // held. A paused page never ends on its own. Empty strings still take a line
                     // height.
                     if (scrollOffset >= ((creditsNames.length * fontMedium.getHeight()) + game.height)) {
                         setScreen(6, 0);
@@ -723,7 +729,12 @@
                     // Moves with the text, its bottom edge 75 px below where the scroll started.
                     graphics.drawImage(image, game.centerX, game.height + 75 - scrollOffset, Graphics.BOTTOM | Graphics.HCENTER);
 
-                    scrollOffset += 2;
+                    // Same held-key pace as the first credits page: down fast-forwards, up pauses.
+                    if ((game.heldKeys & 8) != 0) {
+                        scrollOffset += 8;
+                    } else if ((game.heldKeys & 4) == 0) {
+                        scrollOffset += 2;
+                    }
 
                     if (scrollOffset >= ((creditsText.length * fontMedium.getHeight()) + game.height)) {
                         // Returns with the credits item (position 4) selected.
